The case-type selection screen can only be used by tapping an entry, so a home shortcut for one specific case type has to send the user through this screen and an extra tap. Callers should be able to name a case type up front and go straight to that type's agreement screen. The court restriction on the protection order entry must still apply.

Right now the screen does nothing on arrival. `initData` is empty, and every path to `WslaXyActivity` goes through one of the click listeners that `initThing` attaches. Each listener except the one on `llLajdcx` calls `intent2Next` with a fixed title and a numeric type code. Both known callers open the screen with a bare intent: one is the home function list and the other is the litigation service fragment. So there is no way for an entry point to say "open the 执行 application" without the user picking it again here.

I want to add an optional extra that carries one of the same type codes the listeners already use, and to handle it in the empty `initData`. That method is the natural place for reading the launch intent. I considered calling `performClick()` on the matching TextView instead. That depends on `initThing` having run before `initData`, and the base class decides that order, so it is probably not safe. I would rather map the code to its title directly. The mapping repeats the titles from `initThing`, and a comment ties the two together. I use a separate key rather than reusing "type", so a stray "type" extra is never misread, and the key is public so callers can refer to it.

The "203" protection order must follow the same court rule that hides `tvRsaqbhl`. It is accepted only when `BusinessInit.B_FYDM` equals "510100"; otherwise it is treated as unknown. For an unknown or disallowed code the user simply stays on the selection screen. When forwarding succeeds, the screen calls `finish()`, so pressing back from the agreement screen returns to the caller rather than to a selection the user never saw. Existing callers pass no extra, `getStringExtra` returns null, and nothing changes for them.

For example, with no extra the screen shows as today. With the preset "8", the agreement screen opens with title "首次执行立案申请登记" and type "8", and this screen closes. With "203" at a court other than "510100", or with "999", the user stays here with the usual entries. A test should pin down those three cases and the null case.

@@ -26,6 +26,12 @@
     private TextView tvSfqr;
     private TextView tvRsaqbhl;//人身安全保护令
     private LinearLayout llLajdcx;
+
+    /**
+     * Optional extra: a case type code, using the same values as the "type" sent to WslaXyActivity.
+     * When it names a case type offered by this court, the agreement screen opens directly.
+     */
+    public static final String EXTRA_PRESET_TYPE = "preset_type";
 
     @Override
     protected int getXmlLayout() {
@@ -62,7 +68,26 @@
 
     @Override
     protected void initData() {
-
+        String presetType = getIntent().getStringExtra(EXTRA_PRESET_TYPE);
+        if (presetType == null) {
+            return;
+        }
+        // Titles must match the ones used by the click listeners in initThing()
+        String title;
+        switch (presetType) {
+            case "50": title = "民事一审立案申请登记"; break;
+            case "8": title = "首次执行立案申请登记"; break;
+            case "77": title = "支付令案件申请登记"; break;
+            case "86": title = "行政一审案件申请登记"; break;
+            case "22": title = "刑事自诉案件申请登记"; break;
+            case "67": title = "司法确认案件申请登记"; break;
+            case "203": title = "510100".equals(BusinessInit.B_FYDM) ? "人身安全保护令案件申请登记" : null; break;
+            default: title = null; break;
+        }
+        if (title != null) {
+            intent2Next(title, presetType);
+            finish();
+        }
     }
 
     @Override
